A notification can carry an Android context only through the one-argument constructor, which leaves name, sender and info unset, so such a notification breaks on hashCode or equals. The stored context also cannot be read back. Callers need a named notification with a context and a way to read that context.

Today the `context` field is set only by `NSNotification(Context)`, which calls `this()` and nothing else. That leaves `name` null. `hashCode` calls `this.name().hashCode()`, and `equals` calls `this.name().equals(...)` once the identity check fails and the argument is an NSNotification, so both throw a NullPointerException on such an instance. The named constructors never touch `context`. The field is also private and has no accessor, so code that handles a notification, such as a HUD reacting to one, cannot get at the context even when one was supplied. A caller has to choose between a usable notification and a context, and the context is unreadable either way.

I want a four-argument constructor that takes a context plus name, sender and info. It delegates to the existing three-argument constructor and then stores the context. Delegating reuses the null-name check and the `EmptyDictionary` fallback instead of copying them. I also want a public getter for the context. I considered assigning the context on a bare instance, the way `notificationWithNameObjectUserInfo` does, but that would skip the constructor's validation. A setter would let the context change after creation, which nothing here needs. The existing constructors keep their behaviour, so current callers compile and behave as before.

Some edge cases matter. With a null name, the delegated constructor throws IllegalArgumentException before the context is assigned, exactly as the three-argument form does. The field is `transient`, so after Java serialization the getter returns null, and its comment has to say so. `encodeWithCoder` writes only name, object and userInfo, so the coder format is unchanged and `decodeObject` also yields a notification whose context is null. The field comment currently says only "the Context constructor" sets it. It has to become plural.

Take the call new NSNotification(ctx, s("Ping"), sender, null). It yields name Ping, that sender, the shared `EmptyDictionary`, and `getContext()` returns ctx. Its hashCode equals that of new NSNotification(s("Ping"), sender, null), because only the name is hashed. Today the closest option, new NSNotification(ctx), gives a nameless object that throws on hashCode. A test should pin down the getter value, the IllegalArgumentException for a null name, and equality with the context-free form, since the context takes no part in equals.

@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = -7856133126517622077L;
 
 	/**
-	 * Transient, so Java serialization skips it; only the Context constructor sets it.
+	 * Transient, so Java serialization skips it; only the Context constructors set it.
 	 */
 	private transient Context context;
 
@@ -35,6 +35,14 @@
 
     public NSNotification(Context context) {
         this();
+        this.context = context;
+    }
+
+    /**
+     * Same checks and defaults as the three-argument constructor, additionally keeping the context.
+     */
+    public NSNotification(Context context, NSString name, NSObject object, NSDictionary<?, ?> userInfo) {
+        this(name, object, userInfo);
         this.context = context;
     }
 
@@ -136,6 +144,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the context given at construction, or null if none was given or the notification went
+     * through Java serialization or an NSCoder.
+     */
+    public Context getContext() {
+        return context;
     }
 
     public NSDictionary<?, ?> getUserInfo() {
